When the client-side handling of a gui_sync text update fails, the player is disconnected, but the reason they see is poor. It usually arrives wrapped, with the wrapper exception's class name glued in front of the real message. When the failure has no message at all, the reason can end up null. Players should see the actual cause of the failure, with a sensible fallback when no message exists.

In `handleData`, clientbound messages are queued with `context.enqueueWork(...)`. Then `.exceptionally(e -> ...)` closes the connection with `Component.literal(e.getMessage())` as the reason. The `e` that reaches `exceptionally` is probably not what `handleTextBoxMessage` threw. The queued future is very likely built on `CompletableFuture`, and that stores a failure from the task as a `CompletionException` wrapping the real exception. Its message is the cause's `toString()`, so it holds the fully qualified class name of the real exception in front of its text. If `e` ever arrives unwrapped and carries no message, `e.getMessage()` is null. A literal component over null text is not a usable disconnect reason.

Take a handler that throws `IllegalArgumentException("Unknown box: count")`. Today the player probably sees "java.lang.IllegalArgumentException: Unknown box: count". After the fix they see "Unknown box: count". For an exception thrown without a message, such as `new IllegalStateException()` reaching the callback directly, today's reason is built from null. After the fix the reason is "java.lang.IllegalStateException", so the player still learns what failed.

I am keeping the lookup in a small private static method on the `GuiSyncMessage` record rather than inlining it in the lambda. The lambda stays one line, and the rule sits next to the code that needs it. The method walks down through `CompletionException` layers while a cause exists. It then takes that exception's message, falling back to its class name when the message is null or empty. I only strip `CompletionException`. Walking to the root of every cause chain would also discard meaningful outer exceptions that the handler itself threw on purpose with a wrapped cause. Stripping only the future's own wrapper removes exactly the noise the queuing adds. The loop stops on a `CompletionException` with no cause, so a bare wrapper still yields its own message or class name instead of looping or returning null.

Nothing else in the file changes. The codec, the wire order of editbox and value, the `CLIENTBOUND` check and `setText` all stay as they are. No protocol is touched, and the `TYPE`, `STREAM_CODEC` and `handleData` names used at registration remain. The comment above the queued work currently says the exception message becomes the reason, so it needs to say that the real failure's message is used, or its class name. The new method needs `java.util.concurrent.CompletionException`, which means one import from the standard library.

A test should pass the helper a `CompletionException` wrapping an exception with a message and expect exactly that message back. It should also pass an exception whose message is null and expect its class name. A doubly wrapped `CompletionException` should reduce to the innermost cause's message. A `CompletionException` with no cause should return its own message or class name.

@@ -5,6 +5,8 @@
  * passes it to the screens class.
  */
 package net.mcreator.drstonelegacyofpetrification.init;
+
+import java.util.concurrent.CompletionException;
 
 import javax.annotation.Nullable;
 
@@ -68,12 +70,28 @@
 			// side is dropped.
 			if (context.flow() == PacketFlow.CLIENTBOUND) {
 				// The work is queued to run on the main thread, not the network thread. If it
-				// throws, the connection is closed with the exception message as the reason.
+				// throws, the connection is closed with the message of the real failure (or its
+				// class name when it has none) as the reason.
 				context.enqueueWork(() -> DrStoneLegacyofpetrificationModScreens.handleTextBoxMessage(message)).exceptionally(e -> {
-					context.connection().disconnect(Component.literal(e.getMessage()));
+					context.connection().disconnect(Component.literal(disconnectReason(e)));
 					return null;
 				});
 			}
+		}
+
+		/**
+		 * Builds the disconnect reason from a failure of the queued work. The future wraps what the
+		 * handler threw in a CompletionException, so those wrappers are stripped first; the reason
+		 * is the message of the real exception, or its class name when it carries no message.
+		 */
+		private static String disconnectReason(Throwable error) {
+			Throwable cause = error;
+			while (cause instanceof CompletionException && cause.getCause() != null)
+				cause = cause.getCause();
+			String reason = cause.getMessage();
+			if (reason == null || reason.isEmpty())
+				reason = cause.getClass().getName();
+			return reason;
 		}
 	}
 
